When a cable sits next to a block that can both give and take energy, such as another mod's battery, each round of a tick pulls energy out of that block and then pushes it straight back in. The same FE bounces back and forth for up to 16 rounds and uses up the tick budget. If that block is offered energy before a real consumer on the same cable, the consumer can get nothing at all. Within a single tick, each neighbouring block should either supply the cables or be fed by them, never both.

Right now a tick runs up to 16 rounds. Each round pulls from neighbours, equalizes, and, when auto-push is on, pushes out to neighbours. `pullFromNeighbors` and `pushToNeighbors` each decide on their own which neighbours to use, and neither knows what the other did earlier in the tick. Pull skips cables, network blocks that move their own energy, and registered machines and batteries. Push skips the same cable and network blocks, registered machines and batteries that `MachineEnergyGate` does not allow, and registered generators. Any other block that exposes energy through `EnergyIO` or the NeoForge capability is a candidate for both pull and push.

That is the cause. A generic storage block next to a cable is a valid source during pull and a valid sink during push in the same round. Pull takes energy out of it. Push then offers the cable's stored energy to every open face in `Direction` order, and the storage gladly takes it back. Only pushed energy is subtracted from `tickBudget`, so each round of this churn costs budget and moves no net energy. Since `pulled` and `pushed` are both positive, the early exit ("If a round neither pulled nor pushed anything") never fires. The loop runs until the 16 rounds or the budget are used up.

It gets worse when there is a real consumer. Say a single cable with an `ioRate` of 512, capacity 1,000, starting empty, and a budget of 10,000. Below it (DOWN, the first entry of `Direction.values()`) sits a storage S that holds 1,000 of 1,000 and can both extract and receive. Above it (UP) sits a consumer C that only receives. Round one pulls min(10,000, 1,000, 512) = 512 from S, and C yields nothing on pull. Push then visits DOWN first and offers min(10,000, 512, 512) = 512 to S, which now has exactly 512 free and takes all of it. The cable is empty, so the face loop hits `cable.energyStored() <= 0` and breaks before reaching UP. C gets nothing, the budget drops to 9,488, and the same thing repeats for all 16 rounds. By the end, 8,192 FE of budget is spent, S is back at 1,000, and C has received zero.

I want a rule that each neighbouring block moves energy in only one direction per tick. The first exchange decides it. If a block gives energy to a cable during pull, it becomes a source and no cable offers it energy for the rest of the tick. If a block accepts energy during push, it becomes a sink and no cable draws from it for the rest of the tick. With that rule, the example above plays out like this. Round one pulls 512 from S and records S as a source. Push skips DOWN and offers 512 to C, and C takes what it can. The budget now goes to the consumer instead of the bounce.

The record must last the whole tick, not one round and not one cable. Per round is not enough, because round two would pull again from a block that round one fed. Per cable is not enough either, because a neighbour touching two cables could be pulled through one cable's face and pushed through the other's, which is the same bounce across the island. So I key the record on the neighbour's `BlockPos` and keep it for every cable in the call. That means it has to be created in `tick`, before the round loop, and passed into both helpers. Their signatures change, but both are private. The only outside entry point is `tick`, and its parameters stay the same. `ElectricNetworkManager` calls it with a level, a filtered list of positions, the entity map, the auto-push flag and the budget, and that call still compiles and behaves the same apart from the changed routing.

The code offers some other options. One is to skip `Direction`s rather than blocks, for example by not pushing back through the face a given cable pulled through. But the face is not what matters. The neighbour block is, and a per-face rule misses the two-cable case. Another is to stop pulling from any block that has a receive capability at all, but that would break a plain generator from another mod that exposes both, and it is stricter than needed. A third is to reorder push so that consumers are offered energy before storages. That needs knowing which is which, and the code only has the known-machine, known-battery and known-generator registry checks for its own blocks, not for foreign ones. A ledger that remembers what actually happened needs no guessing.

I'll put the two sets in a small private nested class with four intent-named methods: may pull from, may push into, record pulled, record pushed. That way the call sites read as rules, not as set arithmetic. They use `HashSet` and `Set` from `java.util`, so both imports are needed. I store `neighbor.immutable()` so the key stays valid even if a caller ever hands in mutable positions. `pos.relative` already gives a fresh position, so this is only a precaution.

For placement, the sink check in pull goes right after the neighbour position is computed and before the registry lookup, since it is the cheapest test. The source is recorded only when `received > 0`. The same goes for push: the source check comes right after the neighbour position, and the sink is recorded only when `accepted > 0`. A block that refuses or has nothing to give leaves no mark, so it can still take part in the other direction later in the tick. Since pull records only blocks that are not already sinks, and push records only blocks that are not already sources, one block can never end up in both sets.

Order within a round matters. Pull always runs before push, so a storage that holds energy at the start of a tick becomes a source and is not refilled that tick. An empty storage gives nothing on pull and leaves no mark. Push can then fill it, after which it is a sink for the rest of the tick. That is the behaviour I want: whatever a block does first in the tick decides its role.

One limitation remains, and I accept it. The ledger resets every tick. Take a storage and a cable with no other consumer. One tick drains the storage into the cable, here 512 and then 488 over two rounds, and the third round stops because the cable is full and nothing was pushed. The next tick, the full cable hits the `space <= 0` break without ever recording the storage as a source. Push then feeds it back, and from there it is a sink for that tick. So a lone storage can still swap energy with the cable from one tick to the next. But it costs at most a cable's worth of energy per tick instead of the whole budget, and it no longer starves other neighbours. Adding memory across ticks would mean state on the block entities or in the manager, which is out of scope here.

Auto-push off is unaffected. The tick does one pull and one equalize and then breaks. The ledger records sources, but nothing reads them. The early-exit comment in `tick` is still true: the ledger only grows during a tick, so a round that moved nothing cannot be followed by one that moves something. `equalize`, `ioRate`, `armOpen`, the registry gates and the budget arithmetic all stay exactly as they are.

The header comment, the class javadoc and the javadocs of both helpers need a sentence each about the one-direction rule, so the comments match the new behaviour.

A test should build the S-and-C layout above and check three things: after one tick with auto-push on, C has received energy; S was never refilled during that tick; and the tick budget was spent on C and not on S. A second case should put one storage between two cables of the same island and check that it is pulled through one cable and never pushed into through the other in the same tick. A third should check that an empty storage, which yields nothing on pull, still receives energy on push. Together they pin down the first-exchange rule, the position key and the "no mark without movement" detail.

@@ -5,6 +5,9 @@
  * each cable out to neighbours. Both pulling and pushing try EnergyIO first. If that moves
  * nothing, they fall back to the NeoForge block energy capability on the neighbour's face that
  * touches the cable. Up to 16 rounds run, and the loop ends early once a round moves no energy.
+ * Within one tick every neighbouring block moves energy in one direction only: a block that has
+ * supplied the cables is not offered energy again, and a block that has been fed is not drawn
+ * from, until the next tick.
  */
 package dev.nathan.feelectrics.network;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,7 +36,8 @@
  * Moves energy between the cables of one cable island and the non-cable blocks next to them. Energy
  * moves between cables only through equalize, never through block capabilities. Transformers,
  * BMS units, bank outputs and combiners move their own FE through their faces, so cables neither
- * pull from nor push into them.
+ * pull from nor push into them. Any other neighbour either gives or takes energy during a tick,
+ * never both, so it cannot take back the FE it has just given and use up the budget.
  */
 public final class NativeCableEnergyTransfer {
     private NativeCableEnergyTransfer() {}
@@ -61,10 +67,13 @@
         // A budget of zero or less falls back to 10,000 FE per tick. For example, 0 gives 10,000
         // and 500 stays 500.
         int tickBudget = Math.max(maximumCableIoPerTick > 0 ? maximumCableIoPerTick : 10_000, 1);
+        // Remembers which neighbours have given or taken energy so far this tick, across all rounds
+        // and all cables, so no neighbour is both drawn from and fed in the same tick.
+        NeighborLedger ledger = new NeighborLedger();
         // Each round starts with a pull capped by the current budget. Only the energy pushed out
         // is subtracted from the budget afterwards.
         for (int pass = 0; pass < 16 && tickBudget > 0; pass++) {
-            int pulled = pullFromNeighbors(level, cables, tickBudget);
+            int pulled = pullFromNeighbors(level, cables, tickBudget, ledger);
             equalize(cables);
             // With auto-push off, the tick does exactly one pull and one equalize, then stops.
             if (!autoPushEnabled) {
@@ -77,7 +86,7 @@
                 if (tickBudget - pushed <= 0 || cable.energyStored() <= 0) {
                     continue;
                 }
-                pushed += pushToNeighbors(level, cable, tickBudget - pushed);
+                pushed += pushToNeighbors(level, cable, tickBudget - pushed, ledger);
             }
             tickBudget -= pushed;
             // If a round neither pulled nor pushed anything, further rounds would do the same, so
@@ -91,8 +100,15 @@
     /**
      * Goes through the cables in list order and draws from `remaining`, so cables early in the
      * list get first claim on the budget. It returns the total FE received by all cables.
-     */
-    private static int pullFromNeighbors(ServerLevel level, List<ElectricCableBlockEntity> cables, int tickBudget) {
+     * Neighbours that have already been fed this tick are not drawn from, and every neighbour that
+     * gives energy is recorded as a source in the ledger.
+     */
+    private static int pullFromNeighbors(
+        ServerLevel level,
+        List<ElectricCableBlockEntity> cables,
+        int tickBudget,
+        NeighborLedger ledger
+    ) {
         int remaining = tickBudget;
         int moved = 0;
         for (ElectricCableBlockEntity cable : cables) {
@@ -110,6 +126,11 @@
                     continue;
                 }
                 BlockPos neighbor = pos.relative(direction);
+                // A block that took energy from the cables earlier this tick is not drained again,
+                // otherwise the same FE would bounce between it and the cables.
+                if (!ledger.mayPullFrom(neighbor)) {
+                    continue;
+                }
                 // Other cables, non-cable network blocks and registered machines or batteries are
                 // never pulled from. Cable-to-cable flow happens only through equalize.
                 if (level.getBlockEntity(neighbor) instanceof ElectricCableBlockEntity
@@ -146,6 +167,7 @@
                     }
                 }
                 if (received > 0) {
+                    ledger.recordPulled(neighbor);
                     cable.insertEnergy(received, false);
                     remaining -= received;
                     moved += received;
@@ -157,9 +179,16 @@
 
     /**
      * Offers energy to each open face in Direction order until the budget passed in or the cable's
-     * stored energy runs out. It returns the FE that neighbours accepted.
-     */
-    private static int pushToNeighbors(ServerLevel level, ElectricCableBlockEntity cable, int tickBudget) {
+     * stored energy runs out. It returns the FE that neighbours accepted. Neighbours that have
+     * supplied energy this tick are not offered any, and every neighbour that accepts energy is
+     * recorded as a sink in the ledger.
+     */
+    private static int pushToNeighbors(
+        ServerLevel level,
+        ElectricCableBlockEntity cable,
+        int tickBudget,
+        NeighborLedger ledger
+    ) {
         int moved = 0;
         BlockPos pos = cable.getBlockPos();
         BlockState state = cable.getBlockState();
@@ -171,6 +200,11 @@
                 continue;
             }
             BlockPos neighbor = pos.relative(direction);
+            // A block that supplied the cables earlier this tick is not offered energy back, so the
+            // budget and the cable's stored energy reach the other neighbours instead.
+            if (!ledger.mayPushInto(neighbor)) {
+                continue;
+            }
             if (level.getBlockEntity(neighbor) instanceof ElectricCableBlockEntity
                 || level.getBlockState(neighbor).getBlock() instanceof ElectricCableBlock
                 || movesOwnEnergy(level.getBlockState(neighbor).getBlock())) {
@@ -211,6 +245,7 @@
                 // Only the amount the neighbour actually accepted is taken out of the cable.
                 cable.extractEnergy(accepted, false);
                 moved += accepted;
+                ledger.recordPushed(neighbor);
             }
         }
         return moved;
@@ -270,4 +305,31 @@
     private static boolean movesOwnEnergy(Block block) {
         return ElectricNetworkManager.isNetworkBlock(block) && !ElectricsRegistry.isAnyCable(block);
     }
+
+    /**
+     * Remembers, for one tick, which neighbouring blocks have given energy to the cables and which
+     * have taken energy from them. Blocks are tracked by position, so a neighbour touching two
+     * cables counts once. A block lands in a set only when energy actually moved, and it can never
+     * be in both sets, because the first exchange of the tick decides its direction.
+     */
+    private static final class NeighborLedger {
+        private final Set<BlockPos> sources = new HashSet<>();
+        private final Set<BlockPos> sinks = new HashSet<>();
+
+        boolean mayPullFrom(BlockPos neighbor) {
+            return !sinks.contains(neighbor);
+        }
+
+        boolean mayPushInto(BlockPos neighbor) {
+            return !sources.contains(neighbor);
+        }
+
+        void recordPulled(BlockPos neighbor) {
+            sources.add(neighbor.immutable());
+        }
+
+        void recordPushed(BlockPos neighbor) {
+            sinks.add(neighbor.immutable());
+        }
+    }
 }
